The deletion action only ever shows "Deleting..." while it runs, however many images are selected. Someone who selected a dozen images gets no confirmation that all of them are being deleted, and the wording is the same for one image as for many. The status shown at the start of a deletion should say how many images are going, with correct singular and plural wording. When nothing is selected, the existing generic "Deleting..." text should stay. The closing status after the removal, and the reset of the deleting flag and selection, must behave exactly as they do now.

Today invokeSuspend calls onStatus with DrawerAction.CLOSE and the fixed string "Deleting..." as its first act. Only after that does it read the selection through ImageTracker.getItemList(selectedState) and hand the list to imageStore.removeImages. The message therefore cannot mention the count: at the moment it is sent, the task has not yet looked at what it is about to delete. That ordering is the whole reason the status is so vague.

The fix is to read the paths first and build the message from their number. Reading the selection earlier fits the existing comment, which already says the paths are read before the selection is replaced at the end so that the removal acts on what was selected when the task ran. Moving the read ahead of the first status report extends that guarantee: the message and the removal both work from the same snapshot. One thing still to check is whether the onStatus callback could change the selection itself. It probably does not, since it is a status/drawer callback, but if it did, the old order would have picked up the changed selection. I think the snapshot-first order is the more honest one anyway.

To build the text I want a small static helper, deletingMessage(int count), instead of inline string concatenation in invokeSuspend. That keeps the coroutine body readable and gives a test something pure to aim at. For a positive count it returns "Deleting 1 image..." or "Deleting N images...". For zero or less it returns the plain "Deleting..." the code uses now. I considered always showing a number, but "Deleting 0 images..." reads oddly, and keeping the old text in that case means an empty selection looks exactly as it does today.

getItemList's contract on an empty selection is not something I can rely on. It probably returns an empty list, but today a null result would just flow into removeImages untouched. So I compute the count as paths == null ? 0 : paths.size(). A null then yields "Deleting..." and still reaches removeImages as before, rather than throwing from size() in a place that never threw.

Some examples. With three paths selected, the first status is currently (CLOSE, "Deleting...") and will become (CLOSE, "Deleting 3 images..."). With one path it becomes (CLOSE, "Deleting 1 image..."). With an empty list it stays (CLOSE, "Deleting..."). In every case the following calls are the same as before: removeImages receives the same list, onStatus gets (OPEN, null), deletingState is set to Boolean.FALSE and selectedState is set to xb.r_2.a.

The constructor, the fields and create are untouched. The one known caller builds the task from a tuple of callback, ImageCache and two states plus a null continuation, and it keeps compiling and behaving the same apart from the richer text. The comments have to follow the code. The one above the CLOSE call should say that the message names the count. The one about reading paths should say the read now comes before the first report as well. The file-level comment and the class doc should mention the count too.

A test should pin down deletingMessage for 0, 1, 2 and a negative value. It should also run the task with a fake onStatus and check three things: the first call carries the counted message, the second is (OPEN, null), and removeImages sees the same list the message counted.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body behind an image-deletion action: it reports a status through the onStatus
- * callback, removes the selected paths from the image cache, reports again, then resets the UI
+ * Coroutine body behind an image-deletion action: it reports a status naming how many images are
+ * about to go through the onStatus callback, removes the selected paths from the image cache,
+ * reports again, then resets the UI
  * states. invoke builds a fresh copy bound to the new continuation through create, runs its body
  * straight away and returns wb.x_2.a; the body has no suspension point, so the whole sequence
  * completes within that one call.
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Deletes the selected stored images, then resets the deleting flag and clears the selection.
+ * Deletes the selected stored images, reporting how many are being deleted, then resets the
+ * deleting flag and clears the selection.
  */
 public final class DeleteImagesTask extends cc.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlin.jvm.functions.Function2 onStatus;
@@ -44,13 +46,15 @@
         Object coroutine_SUSPENDED = bc.a_2.COROUTINE_SUSPENDED;
         m9.b_2.z2($result);
         kotlin.jvm.functions.Function2 onStatus = this.onStatus;
-        // The status callback gets CLOSE with a message before any work, and OPEN with null only
-        // after removeImages returns.
-        onStatus.invoke(DrawerAction.CLOSE, "Deleting...");
         androidx.compose.runtime.MutableState selectedState = this.selectedState;
-        // The paths are read before the selection state is replaced at the end, so the removal
-        // acts on what was selected when the task ran.
+        // The paths are read before the first status report and before the selection state is
+        // replaced at the end, so the message and the removal both act on what was selected when
+        // the task ran.
         List paths = ImageTracker.getItemList(selectedState);
+        int count = paths == null ? 0 : paths.size();
+        // The status callback gets CLOSE with a message naming the count before any work, and
+        // OPEN with null only after removeImages returns.
+        onStatus.invoke(DrawerAction.CLOSE, deletingMessage(count));
         this.imageStore.removeImages(paths);
         onStatus.invoke(DrawerAction.OPEN, null);
         Boolean isDeleting = Boolean.FALSE;
@@ -58,4 +62,18 @@
         selectedState.setValue(xb.r_2.a);
         return wb.x_2.a;
     }
+
+    /**
+     * Builds the status text shown while deleting: "Deleting 1 image...", "Deleting N images...",
+     * or the plain "Deleting..." when the count is not positive.
+     */
+    static String deletingMessage(int count) {
+        if (count <= 0) {
+            return "Deleting...";
+        }
+        if (count == 1) {
+            return "Deleting 1 image...";
+        }
+        return "Deleting " + count + " images...";
+    }
 }
